Tapping a podcast can open the wrong episode or crash once the list has been refreshed. The click reads the row position recorded when the row was last bound. If the rows change before the next layout pass, that position can point at another podcast or past the end of the list.

The details screen, the video-list screen and the shared details list also receive the adapter's own live row list. A later refresh clears and refills that list in place, so those screens can end up indexing into a list that has changed or shrunk underneath them.

A tap should always open the podcast the user touched, and screens already open should keep the rows they were given.

Today the click listener is created in `onBindViewHolder` and captures the `position` argument. When the user taps, it runs `visibleItems.get(position)`. Its own comment says as much: it reads the item at the position captured when the row was bound. That value is only correct as long as nothing has changed since that bind.

`updateItems` clears `visibleItems` and refills it, then calls `notifyDataSetChanged()`. The rebind that refreshes the captured positions only happens on the next layout pass. In the window between the notify and that layout, the old listeners still hold the old positions but read from the new contents. Take rows [A, B, C], refreshed to [D]. A tap on the third row in that window calls `visibleItems.get(2)` on a one-element list and throws. With a refresh of the same length but a different order, it silently opens a different podcast than the one on screen.

The second problem is aliasing. The adapter passes the same `visibleItems` object to three places. The audio path assigns it to `PodcastDetailsFragment.podcastList`. The details branch passes it to `PodcastDetailsFragment.newInstance(visibleItems, position)`, and the video branch passes it to `PodcastVideoListFragment.newInstance(visibleItems, position)`. Those screens probably keep the list and index into it with the position they were given.

The adapter then mutates that very list in `updateItems`. With [A, B, C], tapping B opens details with the live list and index 1. If the list fragment then calls `updateItems` with [D], the details screen's list becomes [D] and index 1 is out of range. With a same-sized but different list, the details screen shows the wrong neighbours. That happens even though the adapter never meant to change anything the other screen owns.

For the first problem, I resolve the position at the moment of the click, with `holder.getAdapterPosition()`. RecyclerView keeps that value in step with pending changes. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION` for the affected holders. I add a small private helper that returns the adapter position, or `NO_POSITION` when that value is missing or not inside `visibleItems`. The click handler returns early on `NO_POSITION`, so a tap in the refresh window is simply ignored rather than crashing or opening a stranger's episode.

I considered reading `holder.item`, the podcast stored by `bind`. It would give the right podcast, but the details and video-list screens also need an index into the list they receive. So the index and the list must come from the same moment.

For the second problem, the handler takes one copy of `visibleItems` per click and works only from that copy. It reads the item from the snapshot at the resolved position. It passes the same snapshot and index to both `newInstance` calls and assigns it to `PodcastDetailsFragment.podcastList` on the audio path. Each opened screen then owns a list that the adapter will never touch again, and the index is valid for it by construction.

Copying on every click costs one shallow list copy of references, which is negligible next to a fragment transaction. The opposite choice is to stop mutating in place, for example by swapping in a new list inside `updateItems`. That would leave screens holding whatever older list they got, which is effectively the same as a copy. But it would spread the guarantee across two methods and still hand out a list the adapter keeps using. Copying at the point of handing out keeps the rule in one spot, and I note it on the field so nobody later passes `visibleItems` out again.

`updateItems` also has an ordering weakness of its own. It clears first and then adds from the argument. If the argument is the very same list object as `visibleItems`, the clear empties both and the add contributes nothing, leaving zero rows. Before this change, the adapter handed its live list to other screens, so such a list could come back. I copy the argument before clearing, so the result no longer depends on whether the two lists are the same object. For every caller that passes an independent list, the visible rows end up exactly as before, and the `items` field is still untouched. I extend the doc comment to say this.

Some things stay as they are. The dispatch order is unchanged: media with an empty description plays, media with a description opens details, video podcasts open the list, and otherwise the link opens. The logged event names and the 250 ms link delay are unchanged too. `PodcastAdapter2` overrides only `wrapperFragment` and `wrapperAnchor`, which I leave alone, and it calls `updateItems` with a list whose visible result is unchanged. The signature of `onBindViewHolder` keeps its `position` parameter because it is an override; the listener just no longer relies on it. The link branch's `Runnable` still captures `item`, which stays effectively final, so that compiles as before.

The edge cases are a tap while a refresh is pending, which is now ignored, and a tap on a row whose resolved index is outside the current rows, which the helper also maps to `NO_POSITION`. An empty list makes every click resolve to `NO_POSITION`, since no index is inside it.

A test should pin down three things. First, open details for the second of three podcasts, then call `updateItems` with a single different podcast: the list the details screen received must still have three entries, with the tapped one at index 1, and `PodcastDetailsFragment.podcastList` after an audio tap must not be the adapter's internal list. Second, `updateItems` given the list previously assigned to `podcastList` must leave the same number of rows visible. Third, a click delivered after `updateItems` but before layout must not throw.

@@ -39,6 +39,10 @@
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
 
     private final ArrayList<Podcast> items;
+    /**
+     * Rows currently shown. This list is never handed to other screens; they get copies, because
+     * updateItems clears and refills it in place.
+     */
     private ArrayList<Podcast> visibleItems = new ArrayList<>();
     final RadioXdevelInterface navigator;
     /**
@@ -174,8 +178,17 @@
             @Override
             public void onClick(View v) {
                 if (navigator != null) {
-                    // Reads the item at the position captured when the row was bound.
-                    Podcast item = visibleItems.get(position);
+                    // Resolve the row at click time: the position captured at bind time can be
+                    // stale if the rows changed since, and then points at another podcast or past
+                    // the end of the list.
+                    final int clicked = clickedPosition(holder);
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opened screens get their own copy of the rows, so a later updateItems
+                    // cannot empty or reorder the list they index into.
+                    final ArrayList<Podcast> snapshot = new ArrayList<>(visibleItems);
+                    Podcast item = snapshot.get(clicked);
                     FragmentTransaction transaction;
                     Fragment fragment;
                     String tag;
@@ -188,23 +201,23 @@
                             if (item.type.contains("video")) {
                                 openPodcastItem(item);
                             } else {
-                                // The details fragment's shared list is set to the visible rows
-                                // before audio starts.
-                                PodcastDetailsFragment.podcastList = visibleItems;
+                                // The details fragment's shared list is set to a copy of the
+                                // visible rows before audio starts.
+                                PodcastDetailsFragment.podcastList = snapshot;
                                 playAudioItem(item);
                             }
                         }else{
                             // Details open in the menu wrapper tab and go on the back stack, so
                             // Back returns to this list.
                             transaction = wrapperFragment().getChildFragmentManager().beginTransaction();
-                            fragment = PodcastDetailsFragment.newInstance(visibleItems, position);
+                            fragment = PodcastDetailsFragment.newInstance(snapshot, clicked);
                             tag = PodcastDetailsFragment.TAG;
                             transaction.replace(wrapperAnchor(), fragment, tag).addToBackStack(tag).commit();
                         }
                     }else if(!item.getVideoPodcasts().isEmpty()) {
                         RadioTelveniaApplication.logEvent("PODCAST_video_display_details");
                         transaction = wrapperFragment().getChildFragmentManager().beginTransaction();
-                        fragment = PodcastVideoListFragment.newInstance(visibleItems, position);
+                        fragment = PodcastVideoListFragment.newInstance(snapshot, clicked);
                         tag = PodcastVideoListFragment.logTag;
                         transaction.replace(wrapperAnchor(), fragment, tag).addToBackStack(tag).commit();
                     }else {
@@ -243,6 +256,18 @@
         return R.id.menu_wrapper_anchor;
     }
 
+    /**
+     * Returns the current adapter position of the holder, or NO_POSITION when the row is no
+     * longer part of the visible rows (for example while a refresh is pending).
+     */
+    private int clickedPosition(PodcastViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= visibleItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public PodcastViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_podcast_item, container, false);
@@ -256,11 +281,13 @@
 
     /**
      * Replaces all visible rows with copies of the given elements and redraws everything. The
-     * items list is not changed.
+     * items list is not changed. The given list is copied before the rows are cleared, so passing
+     * a list that is the same object as the visible rows keeps its elements instead of emptying it.
      */
     public void updateItems(ArrayList<Podcast> items) {
+        ArrayList<Podcast> incoming = new ArrayList<>(items);
         this.visibleItems.clear();
-        this.visibleItems.addAll(items);
+        this.visibleItems.addAll(incoming);
         this.notifyDataSetChanged();
     }
 }
